The code behind a diagnostics wait in TypeScriptGeterrService is harder to follow than it should be. One function looks up the document, handles the bookkeeping of the shared map, runs the timeout and gathers the batches. The two halves of the bookkeeping sit far apart, re-read the virtual file each time and lean on a non-null assertion. The file list for the geterr command also does redundant work to avoid duplicates. Please simplify this so each concern can be read and checked by itself. Results, timeouts, cleanup and the files requested must stay exactly as they are.

doGeterr carries several jobs at once. It finds the document, records its modification stamp, creates a channel and puts it in myPendingChannels, starts a coroutine with a timeout, loops over incoming batches inside that coroutine, and finally takes the channel out of the map in a completion handler. None of this is wrong, but the rule that matters most, that whatever is registered is also unregistered, has to be pieced together from two compute calls with the whole collecting loop between them.

Those two calls have their own awkwardness. Each reads file.virtualFile afresh, the second one only when the wait completes, and that second one says list!!. The assertion holds because the same key received the channel earlier, yet a reader has to prove it by scrolling up. If the two reads ever gave different files, the removal would hit an absent key and throw in a completion handler. I don't expect that to happen, but reading the virtual file once makes the question go away.

The path list in geterr has a similar leftover. It takes myPendingChannels.keys, adds the current file and calls distinct. The keys are a set, and a set plus an element is still a set, so distinct has nothing to remove. The addition is redundant too: doGeterr registers the channel before it starts the coroutine that runs sendRequest, and the channel leaves the map only when that coroutine has completed. While the lambda runs, the current file is therefore always a key, as the existing comment already says.

I split the work along those lines. registerChannel creates the unlimited channel, adds it under the file and returns it. unregisterChannel closes it and takes it out again. collectErrors holds the loop over batches. What remains in doGeterr is the order of events: document, stamp, registration, request, collection, cleanup. The two map updates end up next to each other, and the comment on myPendingChannels can name the only two functions that change it.

A small class per wait, holding the channel, the document and the stamp, is the other shape this code suggests. It would change the map's value type and the delivery line in receivedDiagnosticInfo for little gain, since the channel is the only part of a wait that anyone else needs. Three private functions give the same separation, and the delivery path keeps sending to each registered channel as it does today.

I also considered replacing the completion handler with a try and finally inside the coroutine. That looks tidier but is weaker. If the service scope is already cancelled, the body of async may never start, so its finally would never run and the channel would stay in the map. invokeOnCompletion covers that case along with success, null and timeout, so it stays and simply calls unregisterChannel.

For the removal I use computeIfPresent in place of compute with an assertion. Both are atomic on the key, and returning null from either drops the key. Take two overlapping waits on one file, with the list [c1, c2]. When c1 finishes, the present lines compute [c1, c2] minus c1 and store [c2]; when c2 finishes, the result is empty, ifEmpty turns it into null and the key goes. The new lines give [c2] and then no key in the same way. The single difference is an absent key, which now does nothing instead of throwing, and registration ensures that this case does not arise. Closing the channel still comes before removing it.

For the path list, suppose another caller waits on B while geterr is called for A. The keys hold both A and B when the lambda runs. Today A is added to a set that already contains it, distinct passes over the two entries, and two paths result. Reading the keys directly yields the same two files in the same iteration order, because adding an element that is already in the set does not move it. With A alone, both versions ask for A once.

The collecting loop moves without a change in its rules. With a stamp of 10 at the request, a batch that arrives when the document stands at 11 gives null, and one that arrives at 10 is stored under its kind. A repeated kind still replaces its earlier errors and leaves the count alone, and the loop stops once the count equals DiagnosticEventKind.entries.size. The labelled return becomes a plain return from collectErrors, whose value is the value of withTimeout. The request and the collection both stay inside that block, so sending still counts against the timeout. The function takes the document itself, since the stamp has to be read again for each batch, and that requires an import of Document.

Callers see no difference. The service implementation calls receivedDiagnosticInfo, getGeterrResultsFuture and geterr, and all three keep their signatures. A missing document still returns null before anything is registered, because the virtual file is read only after that check.

Tests for this should pin behaviour instead of the new helpers. The useful cases are two overlapping waits on one file that both receive every batch, a repeated kind where the later errors win, a document change that gives null, and a timeout after which a fresh wait on the same file still works. One more should check that a geterr command lists the current file exactly once while another file is also pending.

@@ -14,6 +14,7 @@
 import com.intellij.lang.typescript.compiler.TypeScriptCompilerConfigUtil
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.GeterrRequest
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.progress.blockingContext
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -31,17 +32,17 @@
 @Service(Service.Level.PROJECT)
 class TypeScriptGeterrService(val project: Project, val cs: CoroutineScope) {
   /**
-   * Waits on the same file can overlap, so each key holds a list that is replaced whole inside
-   * compute, and a key is dropped once its list empties.
+   * Waits on the same file can overlap, so each key holds a list that is replaced whole in an
+   * atomic update, and a key is dropped once its list empties. Only [registerChannel] and
+   * [unregisterChannel] change the map.
    */
   private val myPendingChannels: ConcurrentHashMap<VirtualFile, List<Channel<ReceivedDiagnosticInfo>>> = ConcurrentHashMap()
 
   fun geterr(file: PsiFile, delay: Int, timeout: Int, service: JSLanguageServiceBase): CompletableFuture<List<JSAnnotationError>?>? {
     return doGeterr(file, timeout) {
       // Files other callers are still waiting on are asked about again in the same command; the
-      // current file is already a key by now, so distinct keeps it once.
-      val filePaths = (myPendingChannels.keys + file.virtualFile)
-        .distinct()
+      // current file is registered before this runs, so the keys already hold it.
+      val filePaths = myPendingChannels.keys
         .mapNotNull { LocalFilePath.create(TypeScriptCompilerConfigUtil.normalizeNameAndPath(it)) }
         .toTypedArray()
       blockingContext { service.sendCommand(GeterrRequest(filePaths, delay)) }
@@ -59,36 +60,41 @@
     val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return null
     val timestampOnRequest = document.modificationStamp
 
-    val channel = Channel<ReceivedDiagnosticInfo>(Channel.UNLIMITED)
+    val virtualFile = file.virtualFile
     // The channel is registered before the request is sent, so no answer can arrive before
     // something is listening.
-    myPendingChannels.compute(file.virtualFile) { _, list -> (list ?: emptyList()) + channel }
+    val channel = registerChannel(virtualFile)
     val deferred = cs.async {
       withTimeout(timeout.toLong()) {
         sendRequest()
 
-        val kind2errors = EnumMap<DiagnosticEventKind, List<JSAnnotationError>>(DiagnosticEventKind::class.java)
-        for (info in channel) {
-          // A newer modification stamp means the diagnostics describe outdated text, so the wait
-          // gives null.
-          if (document.modificationStamp > timestampOnRequest) return@withTimeout null
-          // A repeated kind replaces the earlier batch, so the count only rises when a new kind
-          // arrives.
-          kind2errors[info.kind] = info.errors
-          if (kind2errors.size == DiagnosticEventKind.entries.size) break
-        }
-
-        kind2errors.values.flatten()
+        collectErrors(channel, document, timestampOnRequest)
       }
     }
     // This runs after success, null, timeout or cancellation alike.
-    deferred.invokeOnCompletion {
-      channel.close()
-      myPendingChannels.compute(file.virtualFile) { _, list ->
-        list!!.minus(channel).ifEmpty { null }
-      }
+    deferred.invokeOnCompletion { unregisterChannel(virtualFile, channel) }
+    return deferred.asCompletableFuture()
+  }
+
+  /**
+   * Reads batches until every [DiagnosticEventKind] has arrived. Gives null if a batch comes in
+   * after [document] has moved past [timestampOnRequest].
+   */
+  private suspend fun collectErrors(
+    channel: Channel<ReceivedDiagnosticInfo>,
+    document: Document,
+    timestampOnRequest: Long,
+  ): List<JSAnnotationError>? {
+    val kind2errors = EnumMap<DiagnosticEventKind, List<JSAnnotationError>>(DiagnosticEventKind::class.java)
+    for (info in channel) {
+      // A newer modification stamp means the diagnostics describe outdated text.
+      if (document.modificationStamp > timestampOnRequest) return null
+      // A repeated kind replaces the earlier batch, so the count only rises when a new kind
+      // arrives.
+      kind2errors[info.kind] = info.errors
+      if (kind2errors.size == DiagnosticEventKind.entries.size) break
     }
-    return deferred.asCompletableFuture()
+    return kind2errors.values.flatten()
   }
 
   fun receivedDiagnosticInfo(file: VirtualFile, kind: DiagnosticEventKind, errors: List<JSAnnotationError>) {
@@ -97,5 +103,16 @@
     myPendingChannels[file]?.forEach { it.trySend(info) }
   }
 
+  private fun registerChannel(file: VirtualFile): Channel<ReceivedDiagnosticInfo> {
+    val channel = Channel<ReceivedDiagnosticInfo>(Channel.UNLIMITED)
+    myPendingChannels.compute(file) { _, list -> (list ?: emptyList()) + channel }
+    return channel
+  }
+
+  private fun unregisterChannel(file: VirtualFile, channel: Channel<ReceivedDiagnosticInfo>) {
+    channel.close()
+    myPendingChannels.computeIfPresent(file) { _, list -> list.minus(channel).ifEmpty { null } }
+  }
+
   private class ReceivedDiagnosticInfo(val kind: DiagnosticEventKind, val errors: List<JSAnnotationError>)
 }
